The device management screen judges each policy only by the selected device's own entry. When a policy is disabled on the selected device but another device in the household holds it locked, Activate is still offered, and the popup says nothing about it. The household summary does know who holds each policy and until when. The screen should use that knowledge, so users are not offered changes that cannot be made. The summary should also list policies in the order the first device gives them, and a device that has no entry for a policy should not break the screen.

Today there are two separate views of the enablement policies. One is per device. buildDeviceActions and getPolicyPopupMessage walk the selected device's deviceEnablementPolicies() and look only at that device: policy.enabled() and getEnabledUntil(policy, device). The other is per household. buildPolicyStatuses takes the policy set from the first device in the list, asks findEnabledDevice which device holds each policy, and turns that holder and its lock state into one of three texts: notAssigned, assigned_locked or assigned_notLocked. The wording of those texts suggests a policy is held by at most one device at a time, and the summary is built on that idea.

The two views disagree in a case that matters. Say the selected device A has policy P disabled, and device B holds P with enabledUntil 10:00. At 09:30 the summary says P is assigned and locked until 10:00. buildDeviceActions, though, sees only that P is disabled on A and adds an ActivateAction. getPolicyPopupMessage returns an empty string, because only enabled policies add a line. So the user is offered an activation that the household state already says cannot happen before 10:00. The request would probably be rejected, and the user would only see that rejection as an error afterwards.

I want the per-device code to ask the household the same question the summary already asks. So I am pulling the lookup into one place. A small private static class, PolicyAssignment, holds three things: the holder device (or null), its enabledUntil, and whether it is locked now. A getAssignment method builds it from findEnabledDevice, getEnabledUntil and isLocked. The summary then uses the same lookup as the action list and the popup, so they cannot drift apart again. The obvious alternative is to call findEnabledDevice and isLocked inline in both buildDeviceActions and getPolicyPopupMessage. That would repeat the same three lines a third time, next to buildPolicyStatuses, and buildPolicyStatus would still take three loose arguments that have to agree with each other. Passing one assignment object into buildPolicyStatus removes that.

The selected device must not count as the holder of its own disabled policy. The stored household list most likely contains a copy of the selected device, and that copy could be stale. So findEnabledDevice gets an excludedId parameter, and any device whose id() equals it is skipped. The summary passes null, so it still searches every device exactly as before; device.id().equals(null) is false. The action list and the popup pass device.id().

For the device list inside buildDeviceActions and getPolicyPopupMessage, I read stateStore.getState().getDeviceManagementState().getDevices(), which isCurrentDeviceListed already iterates. I only know that it can be walked with a for-each loop, not that it is a List. So getHouseholdDevices copies it into an ArrayList of Device rather than casting it. The copy also keeps one consistent list for the whole loop.

Looking in other devices' entries raises a question that did not come up before. What happens if a device has no entry for a policy id? The old comment on findEnabledDevice says enabled() is called on the lookup result, so every device had to have one. That was mostly true when the only caller walked the first device's own policy set. But the set now comes from whichever device is selected, while the search runs over the whole household. getDeviceEnablementPolicy probably returns null for an unknown id. So findEnabledDevice and getEnabledUntil now treat a missing entry as "not holding" and "no date". This is not a generic guard. Without it, the new household lookups would throw on a device without the entry, and so would the summary.

In buildDeviceActions, a disabled policy now gets Activate only when getAssignment(policy, household, device.id()).locked is false. If no other device holds the policy, or the holder's date has passed, the result is the same as today. The enabled branch is unchanged: an unlocked own entry gets Deactivate, and a locked one gets nothing. I am rewriting the inline comment to say this, and changing the method comment from "one entry per policy" to "the policy entries". The method comment was not exactly true even before, because a locked enabled policy already got no entry.

In getPolicyPopupMessage, enabled policies keep their existing can_be_unlocked and can_not_be_unlocked lines. A disabled policy that another device holds locked now adds one line: the assigned_locked status from buildPolicyStatus, with its formatted date and the same "\n" prefix. I am reusing that existing string instead of inventing a new resource, because it already says exactly this: the policy is assigned and locked until a given time. The result is still null outside settings mode. It is now empty only when nothing is enabled on the device and no disabled policy is held locked elsewhere, and I am updating the comment to match. Callers will notice that the popup can now contain text where it used to be empty.

Here is the example again under the new code. At 09:30 the actions are rename and remove, as before, but no Activate for P. The popup is "\n" followed by the assigned_locked text for P with 10:00 formatted in the locked-until format. At exactly 10:00, isLocked returns false, because now.before(enabledUntil) is false. Activate comes back and the popup is empty again, which matches the boundary described in isLocked's comment.

The summary has a second, smaller problem. buildPolicyStatuses collects into a HashMap, and buildPolicySummary joins the values in entry order, which its comment admits is unspecified. Two policies P and Q can therefore show up as "Q\n\nP" on one load and in a different order on another device. Using a LinkedHashMap keeps the insertion order, which is the first device's policy order. With a first device listing [P, Q], the summary becomes "statusP\n\nstatusQ" every time. The separator, the empty-list result "" and the keying by policy all stay as they are. I am replacing the HashMap import with LinkedHashMap and updating the comments on buildPolicyStatuses and buildPolicySummary to state the order.

Apart from the order, the summary does what it did before for a household where every device has every policy. It takes the first device's policies, finds the first device holding each one with no exclusion, applies isLocked, and picks the same three texts with the same arguments. The only difference is that buildPolicyStatus now reads holder, locked and enabledUntil from the assignment instead of separate parameters. It is private, so no caller outside this class is affected.

The constructor, setMode, setDevice, all the mutation and reset paths, and observeState stay untouched. The factory and the module proxy only construct the presenter and hand it over as a ViewModel, so they compile as they are.

A test should pin down several cases. First, a selected device with a disabled policy that another device holds until a future time: no ActivateAction, and a popup line built from assigned_locked. Second, the same setup once the clock reaches enabledUntil: Activate appears and the popup is empty. Third, the selected device's own stale copy in the household list marked as enabled: it must be ignored. Fourth, a household device with no entry for the policy: the summary must not throw, and the action list must not throw. Fifth, a two-policy summary whose order follows the first device's list.

@@ -54,7 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
@@ -262,7 +262,7 @@
     }
 
     /**
-     * Builds the list in this order: rename, remove, then one entry per policy in the device's own
+     * Builds the list in this order: rename, remove, then the policy entries in the device's own
      * order.
      */
     List<DeviceAction> buildDeviceActions() {
@@ -280,12 +280,16 @@
             actions.add(new RemoveAction(context));
         }
 
-        // A disabled policy gets Activate and an enabled, unlocked one gets Deactivate. An enabled
-        // policy locked until, say, one hour from now gets no entry at all.
+        // A disabled policy gets Activate unless another device of the household holds it locked,
+        // and an enabled, unlocked one gets Deactivate. A policy locked until, say, one hour from
+        // now, whether on this device or on another one, gets no entry at all.
         if (isSettingsMode()) {
+            List<Device> household = getHouseholdDevices();
             for (DeviceEnablementPolicy policy : device.deviceEnablementPolicies()) {
                 if (!policy.enabled()) {
-                    actions.add(new ActivateAction(context, policy));
+                    if (!getAssignment(policy, household, device.id()).locked) {
+                        actions.add(new ActivateAction(context, policy));
+                    }
                 } else if (!isLocked(device, getEnabledUntil(policy, device))) {
                     actions.add(new DeactivateAction(context, policy));
                 }
@@ -296,9 +300,11 @@
     }
 
     /**
-     * Returns null outside settings mode and an empty string when no policy is enabled. Only
-     * enabled policies add a line; each line is preceded by "\n", so a non-empty result starts
-     * with a newline. Locked policies also show their formatted locked-until time.
+     * Returns null outside settings mode and an empty string when no policy is enabled on the
+     * device and none of its disabled policies is held locked by another household device. Each
+     * line is preceded by "\n", so a non-empty result starts with a newline. Enabled policies add
+     * their unlock text, locked ones with their formatted locked-until time. A disabled policy
+     * that another device holds locked adds that policy's assigned_locked status with its date.
      */
     public String getPolicyPopupMessage() {
         if (!isSettingsMode()) {
@@ -306,6 +312,7 @@
         }
 
         StringBuilder message = new StringBuilder();
+        List<Device> household = getHouseholdDevices();
 
         for (DeviceEnablementPolicy policy : device.deviceEnablementPolicies()) {
             if (policy.enabled()) {
@@ -320,6 +327,12 @@
                     message.append("\n");
                     message.append(context.getString(R.string.deviceManagement_deviceEnablementPolicy_popup_can_be_unlocked,
                                  device.name(), policy.title(), policy.shortTitle()));
+                }
+            } else {
+                PolicyAssignment assignment = getAssignment(policy, household, device.id());
+                if (assignment.locked) {
+                    message.append("\n");
+                    message.append(buildPolicyStatus(policy, assignment));
                 }
             }
         }
@@ -384,12 +397,33 @@
     }
 
     /**
-     * Returns the first device in list order whose policy with this id is enabled, or null. Each
-     * device must return a policy for the id, because enabled() is called on the lookup result.
-     */
-    private Device findEnabledDevice(DeviceEnablementPolicy policy, List<Device> devices) {
+     * Where one policy is enabled in the household: the holding device (null when none), the date
+     * it stays enabled until, and whether that holder is still locked now.
+     */
+    private static final class PolicyAssignment {
+        final Device holder;
+        final Date enabledUntil;
+        final boolean locked;
+
+        PolicyAssignment(Device holder, Date enabledUntil, boolean locked) {
+            this.holder = holder;
+            this.enabledUntil = enabledUntil;
+            this.locked = locked;
+        }
+    }
+
+    /**
+     * Returns the first device in list order whose policy with this id is enabled, or null. A
+     * device whose id equals excludedId is skipped; a null excludedId skips none. A device without
+     * an entry for the id counts as not holding the policy.
+     */
+    private Device findEnabledDevice(DeviceEnablementPolicy policy, List<Device> devices, String excludedId) {
         for (Device device : devices) {
-            if (device.getDeviceEnablementPolicy(policy.id()).enabled()) {
+            if (device.id().equals(excludedId)) {
+                continue;
+            }
+            DeviceEnablementPolicy entry = device.getDeviceEnablementPolicy(policy.id());
+            if (entry != null && entry.enabled()) {
                 return device;
             }
         }
@@ -398,32 +432,54 @@
 
     /**
      * Reads the date from the given device's own entry for this policy id, not from the policy
-     * object passed in.
+     * object passed in. A null device or a device without such an entry gives null.
      */
     private Date getEnabledUntil(DeviceEnablementPolicy policy, Device device) {
         if (device == null) {
             return null;
         }
 
-        return device.getDeviceEnablementPolicy(policy.id()).enabledUntil();
+        DeviceEnablementPolicy entry = device.getDeviceEnablementPolicy(policy.id());
+        return entry == null ? null : entry.enabledUntil();
+    }
+
+    /**
+     * Looks up which of the given devices, apart from excludedId, holds this policy and whether
+     * that holder is locked now.
+     */
+    private PolicyAssignment getAssignment(DeviceEnablementPolicy policy, List<Device> devices, String excludedId) {
+        Device holder = findEnabledDevice(policy, devices, excludedId);
+        Date enabledUntil = getEnabledUntil(policy, holder);
+        return new PolicyAssignment(holder, enabledUntil, isLocked(holder, enabledUntil));
+    }
+
+    /**
+     * Copies the devices currently stored for the household, in stored order.
+     */
+    private List<Device> getHouseholdDevices() {
+        List<Device> devices = new ArrayList<>();
+        for (Device device : stateStore.getState().getDeviceManagementState().getDevices()) {
+            devices.add(device);
+        }
+        return devices;
     }
 
     /**
      * Picks one of three texts: notAssigned when no device holds the policy, assigned_locked with
      * the formatted date, or assigned_notLocked.
      */
-    private String buildPolicyStatus(DeviceEnablementPolicy policy, Device enabledDevice, Date enabledUntil, boolean locked) {
-        if (enabledDevice == null) {
+    private String buildPolicyStatus(DeviceEnablementPolicy policy, PolicyAssignment assignment) {
+        if (assignment.holder == null) {
             return context.getString(R.string.deviceManagement_deviceEnablementPolicy_notAssigned,
                                      policy.title(),
                                      policy.title(),
                                      policy.shortTitle());
         }
-        if (locked) {
+        if (assignment.locked) {
             return context.getString(R.string.deviceManagement_deviceEnablementPolicy_assigned_locked,
                                      policy.title(),
                                      policy.shortTitle(),
-                                     DateUtils.formatTime(enabledUntil,
+                                     DateUtils.formatTime(assignment.enabledUntil,
                                                           context.getString(R.string.dateformat_device_enablement_policy_locked_until)));
         }
 
@@ -433,11 +489,11 @@
     }
 
     /**
-     * The policy set comes only from the first device; an empty list returns an empty map. Every
-     * status is also logged with Timber.d.
+     * The policy set and its order come only from the first device; an empty list returns an
+     * empty map. Every status is also logged with Timber.d.
      */
     private Map<DeviceEnablementPolicy, String> buildPolicyStatuses(List<Device> devices) {
-        Map<DeviceEnablementPolicy, String> statuses = new HashMap<>();
+        Map<DeviceEnablementPolicy, String> statuses = new LinkedHashMap<>();
 
         if (devices.isEmpty()) {
             return statuses;
@@ -446,11 +502,7 @@
         Device device = devices.get(0);
 
         for (DeviceEnablementPolicy policy : device.deviceEnablementPolicies()) {
-            Device enabledDevice = findEnabledDevice(policy, devices);
-            Date enabledUntil = getEnabledUntil(policy, enabledDevice);
-            boolean locked = isLocked(enabledDevice, enabledUntil);
-
-            String status = buildPolicyStatus(policy, enabledDevice, enabledUntil, locked);
+            String status = buildPolicyStatus(policy, getAssignment(policy, devices, null));
 
             Timber.d(status);
             statuses.put(policy, status);
@@ -505,7 +557,7 @@
 
     /**
      * Statuses are separated by a blank line: two statuses A and B give "A\n\nB", and an empty
-     * device list gives "". The order follows HashMap iteration, so it is unspecified.
+     * device list gives "". The order follows the first device's policy order.
      */
     String buildPolicySummary(List<Device> devices) {
         StringBuilder errorReporting = new StringBuilder();
